Whoever sends a device-info report can set the oaid on it but cannot attach anything of their own to the sensorData block, which holds only the SensorsData presets and four qfq_ values. Let callers add named text properties to that block through addSensorProperty(name, value) on the payload. A null value withdraws a property, and a null or empty name is refused with an IllegalArgumentException. Added properties must never replace a preset or any of the four qfq_ values. A payload with no added properties must produce the same report as today, so existing senders are unaffected.

The sensorData entry is the only part of this report that is open-ended: it starts from whatever the SensorsData SDK gives as preset properties, gets qfq_sv, qfq_cv, qfq_ev and qfq_dv written into it, and is then stored as a string. All of that happens inside toJsonObj on a local variable, so a sender has no way in. The one thing a caller can influence is the oaid, through its setter.

That is a real gap, because the same payload type serves more than one request: the API client passes its toJsonObj result both to "eventreport" and to another endpoint. A sender that wants to say which screen or placement a report belongs to has to take the finished object, parse the sensorData string, change it and write it back. By then the object has been signed, since the class signs as its last step, so the signature probably no longer matches. The extra values have to be known before the block is turned into a string.

I want the new call to sit beside setOaid, since that is how the manager class already prepares a payload: it creates one, sets the oaid, and hands it on. A method that takes a name and a value fits that flow. Accepting a whole JSONObject would be shorter here, but it would let nested objects and arbitrary types into a block that is otherwise fairly flat, and the caller could go on changing the object after handing it over. Text values are enough for labels, and they cannot trigger the JSONException that a non-finite number would.

Precedence needs deciding. The presets and the qfq_ values are what the receiving side probably already relies on, so an added property must not displace them. For presets I check whether the name is already present and skip the added value if it is. For the qfq_ values, order does the work: added properties go in first and the four puts follow, so the SDK's own value is the last one written. This also holds when such a value is null, because Android's JSONObject.put removes the key in that case, and a caller's qfq_ev disappears instead of passing for the real one.

Two inputs make this concrete. With addSensorProperty("page", "splash"), sensorData today has no way to carry page at all; afterwards the string contains "page":"splash" next to the presets, provided no preset is already called page. With addSensorProperty("qfq_sv", "x"), the x goes into the object for a moment and is then overwritten by what getSdkVersion returns, so the block shows the same qfq_sv as it does now.

The name check belongs in the adding method and not in the code that builds the report. A null name that got as far as JSONObject.put would raise a JSONException there, which the existing catch only prints, and the report would leave without its sensorData entry. One bad label would then cost the whole block, far from the line that caused it. Throwing IllegalArgumentException at the call points at the mistake directly. An empty name is legal JSON but useless as a property, so it gets the same treatment.

A null value is different, because it has an obvious meaning. The oaid already follows the rule that null means no key, and I keep to it: passing null takes the named property back out. Properties otherwise stay on the payload between toJsonObj calls, just as the oaid does, so a payload that is sent twice carries them twice. I use a LinkedHashMap so that they are written in the order they were added and the string stays predictable.

With a loop and a precedence rule added, the assembly of the block is long enough to deserve its own method, so I move it out of toJsonObj into a private helper that declares JSONException. The calls inside keep their present order, including the padCount call between reading the app version and writing qfq_cv. The result is still stored under sensorData at the same point, after adTurn, and an exception still lands in the same catch. With nothing added, the loop has no entries and every put is the one made today.

One thing still has to be checked. The present code writes its qfq_ values straight into the object that getPresetProperties returns, and I keep doing so. The SDK probably builds that object anew on each call. If it handed out a shared one, a withdrawn property would linger in it, and a changed one would be mistaken for a preset and skipped. I would confirm this before relying on withdrawal across repeated sends from one payload.

Tests should pin down the rules and not the wiring. A payload without additions should give the same sensorData as the presets plus the four qfq_ values. An added page should appear, be replaced by a second call with the same name, and vanish after a null value. A name that matches a preset should leave the preset's value in place, and qfq_sv should always be the SDK's. Null and empty names should both throw, and should leave earlier additions untouched.

@@ -2,8 +2,9 @@
  * Builds a device-info report. It holds identifiers (AppUtils.getBlankId under "mac", the Android
  * ID, and the oaid set by the caller), the OS SDK level and package name. It also adds screen
  * height and width as strings, brand and model, and two counters read from ConfigPrefs. A string
- * copy of the SensorsData preset properties with SDK and app values goes under sensorData. Signing
- * uses signParams in finally.
+ * copy of the SensorsData preset properties with SDK and app values goes under sensorData, along
+ * with any properties the caller added through addSensorProperty. Signing uses signParams in
+ * finally.
  */
 package report.payload;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.AppUtils;
 import app.util3.ConfigPrefs;
@@ -29,12 +33,34 @@
      */
     private String oaid;
 
+    /**
+     * Caller's own text properties for the sensorData block, in the order they were added. They
+     * stay on the payload between toJsonObj calls.
+     */
+    private final Map<String, String> sensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a text property to the sensorData block, replacing an earlier one of the same name. A
+     * null value withdraws the property. Preset properties and the qfq_ values written by this
+     * class take precedence over a property with the same name.
+     */
+    public void addSensorProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("sensor property name must not be empty");
+        }
+        if (value == null) {
+            sensorProperties.remove(name);
+        } else {
+            sensorProperties.put(name, value);
+        }
     }
 
     @Override
@@ -58,14 +84,7 @@
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             padLabel(false, 0.9358969f);
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String version = AdSdkManager.getInstance().appInfo.getAppVersion();
-            padCount(-7010055321483843147L, 0.2025037903503345, "ypebl", 0.1648171221481466);
-            jsonObject.put("qfq_cv", !GsonHelper.isEmpty(version) ? version : "");
-            jsonObject.put("qfq_ev", AdSdkManager.getInstance().getCachedExtraValue());
-            jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDv());
-            jsObj.put("sensorData", jsonObject.toString());
+            jsObj.put("sensorData", buildSensorData().toString());
             padStamp(0.84526044f, -463890870788256398L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +92,24 @@
             RequestSigner.signParams(jsObj);
         }
         return jsObj;
+    }
+
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        // Added properties go in before the qfq_ values, so those always have the last word, even
+        // when one of them is null and put removes the key.
+        for (Map.Entry<String, String> property : sensorProperties.entrySet()) {
+            if (!jsonObject.has(property.getKey())) {
+                jsonObject.put(property.getKey(), property.getValue());
+            }
+        }
+        jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String version = AdSdkManager.getInstance().appInfo.getAppVersion();
+        padCount(-7010055321483843147L, 0.2025037903503345, "ypebl", 0.1648171221481466);
+        jsonObject.put("qfq_cv", !GsonHelper.isEmpty(version) ? version : "");
+        jsonObject.put("qfq_ev", AdSdkManager.getInstance().getCachedExtraValue());
+        jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDv());
+        return jsonObject;
     }
 
     public static String padLabel(boolean enabled, float weight) {
